Tapping a tab runs that page's selection effects twice. Switching to the second page reports the analytics event twice. Switching back to the home page calls the home fragment's tab-selected hook twice and sets up the status bar twice. The first hook call gets -1 even when the caller passed another value. A swipe between the same pages runs everything only once, so the numbers depend on how the user moved. Each page change should apply its effects exactly once, with the value the caller supplied, whether it came from a tap, a swipe or code.

Right now selectTab does two jobs at once. It moves the tab bar and the pager to index i11. It also runs the per-page side effects. For page 0 these are the home fragment's onTabSelected(i12), the white status bar colour, the light status bar flag and the non-immersive setup. For page 1 they are AnalyticsManager report(3) and the immersive setup. The page-change listener's onPageSelected also calls selectTab(i11, -1). The comment in selectTab says so itself: if the page actually changes, ViewPager fires onPageSelected, which calls selectTab again with -1 for the same index.

That comment describes a re-entrant call, and it is the source of the trouble. Take a tap on tab 1 while page 0 is showing. onTabClick sees that 1 differs from the current item and calls selectTab(1, -1). That call sets the tab bar and then calls setCurrentItem(1). The pager switches and calls onPageSelected(1) before setCurrentItem returns. The listener calls selectTab(1, -1) again. Inside this nested call setCurrentItem(1) is a no-op, because the pager is already on 1. The nested call reports event 3 and sets immersive mode. Control then goes back to the outer call, which reports event 3 a second time and sets immersive mode again. One tap gives two analytics reports.

Going the other way is worse. With page 1 showing, a tap on tab 0 runs onTabSelected(-1) and the status bar setup inside the nested call, then runs onTabSelected(-1) and the status bar setup again in the outer call. If code calls selectTab(0, 5) from page 1, the home fragment first gets onTabSelected(-1) from the nested call and only then onTabSelected(5). It sees a selection it was never asked for, followed by the real one. A swipe, by contrast, enters only through onPageSelected. In that case selectTab's setCurrentItem does nothing, so the effects run once. Taps and swipes therefore disagree about how many times the same page change happened.

The fix I want is a single place where the effects run, entered exactly once per selection. I will move the tab bar sync and the two page branches out of selectTab into a private method, applyPageSelection(i11, i12). Its body is the old one unchanged: the same setCurrentTab call, the same i11 == 0 and i11 == 1 branches, and the same calls in the same order. I will place it next to setStatusBarColorRes, which it uses. selectTab will then only move the pager and decide whether it still needs to apply the page itself.

The deciding question is whether the listener already ran during setCurrentItem. I will record that in a boolean field, pageSelectionApplied. selectTab clears it before calling setCurrentItem. onPageSelected sets it to true and calls applyPageSelection. After setCurrentItem returns, selectTab checks the flag. If it is still false, the pager did not move, so selectTab applies the page itself with i11 and i12. The initial selectTab(0, 0) from initView needs this path. The pager already starts on item 0, so no onPageSelected arrives, and the home fragment must still receive onTabSelected(0) and the status bar setup. That is exactly what happens today.

I considered another approach: have selectTab compare i11 with getCurrentItem() beforehand, and apply the page itself only when they are equal. The flag is sturdier, because it records what the pager actually did instead of predicting it. The pager probably clamps an out-of-range index to the last page. selectTab(5, -1) while page 0 is showing would then move to page 1. The pager would report that through onPageSelected(1), and the effects would follow the page that is really on screen. A comparison made beforehand would guess wrong there. I also considered leaving selectTab alone and making the listener skip its call while selectTab is running. That fixes taps, but the effects would then run with the outer arguments after the pager has already moved, and the ordering between tab bar and pager would get more tangled. Funnelling everything through the listener whenever the pager moves is simpler to reason about.

That leaves the caller's second argument. Today the listener always passes -1, and once the listener is the one applying the page, a selectTab(0, 5) would lose its 5. So selectTab will store i12 in a field, pendingSelectArg, before it moves the pager. onPageSelected will pass that field on. selectTab resets the field to -1 in a finally block once setCurrentItem returns, so a swipe, which reaches the listener outside any selectTab call, still passes -1 as it does today. The finally block also means an exception thrown out of setCurrentItem cannot leave a stale value for the next swipe to pick up.

Here are the new paths for the earlier examples. A tap on tab 1 from page 0 leads to selectTab(1, -1), which sets pendingSelectArg to -1 and pageSelectionApplied to false. Then setCurrentItem(1) triggers onPageSelected(1). That sets the flag and runs applyPageSelection(1, -1): the tab bar moves to 1, event 3 is reported once, and immersive mode is set once. selectTab finds the flag set and returns. selectTab(0, 5) from page 1 gives exactly one onTabSelected(5) and one status bar setup. The initial selectTab(0, 0) gets no listener call, finds the flag still false, and applies page 0 with 0. The home fragment therefore sees onTabSelected(0) once, as before.

Swipes keep their current result. The listener sets the flag, which only matters inside selectTab, where it is cleared first, so the leftover true is harmless. It then applies the page with -1, and the tab bar follows the swipe, as it did when the listener went through selectTab. The re-tap branch in onTabClick is untouched: re-tapping page 0 still calls onTabReselected and never reaches selectTab.

The pager probably calls onPageSelected during setCurrentItem even when the switch is animated, before the scroll finishes. The current comment relies on the same behaviour when it says the listener calls selectTab again, so the flag will be set by the time selectTab checks it. A state restore can also move the pager after onCreate. That goes through onPageSelected on its own, and it produces one applyPageSelection with -1, the same effects the listener produced before.

One more change follows from this. The comment in initView about the second argument needs to say that tab taps and swipes both end up passing -1, since the listener now feeds the value through instead of hard-coding it. The comment in selectTab that described the re-entrant call becomes false and is replaced by one explaining why selectTab no longer applies the page itself after moving the pager. selectTab's signature and public visibility stay as they are.

A test should drive the activity with a real pager. It should check that a tap on tab 1 from page 0 reports event 3 exactly once. It should check that a tap back to tab 0 calls onTabSelected exactly once, with -1. It should check that selectTab(0, 5) from page 1 delivers 5 and never -1. It should check that a swipe still delivers -1 and moves the tab bar. Finally, it should check that creating the activity calls onTabSelected(0) once and sets the white status bar.

@@ -50,6 +50,17 @@
     public MockPagerAdapter pagerAdapter;
     public long lastBackPressTime = 0;
     public static boolean isActive = false;
+    /**
+     * Second argument of the selectTab call that is currently moving the pager. The page-change
+     * listener passes it on, so the page is applied once with the caller's value. Outside selectTab
+     * it is -1, which is what swipes pass.
+     */
+    private int pendingSelectArg = -1;
+    /**
+     * Set by the page-change listener when it applies a page. selectTab clears it before moving
+     * the pager and applies the page itself only if the listener did not run.
+     */
+    private boolean pageSelectionApplied = false;
 
     public final void initAdapter() {
         MockPagerAdapter mockPagerAdapter = new MockPagerAdapter(getSupportFragmentManager(), this.fragments);
@@ -84,8 +95,8 @@
         initFragments();
         initAdapter();
         setListeners();
-        // The second argument is passed on to HomeGameHubFragment.onTabSelected. Selections made
-        // by the user pass -1, and this initial one passes 0.
+        // The second argument is passed on to HomeGameHubFragment.onTabSelected. Tab taps and
+        // swipes both end up passing -1, and this initial one passes 0.
         selectTab(0, 0);
     }
 
@@ -126,10 +137,52 @@
     }
 
     public final void selectTab(int i11, int i12) {
+        // If the page actually changes, ViewPager fires onPageSelected before setCurrentItem
+        // returns. The listener then applies the page with i12, so it must not be applied a
+        // second time here.
+        this.pendingSelectArg = i12;
+        this.pageSelectionApplied = false;
+        try {
+            this.binding.viewPager.setCurrentItem(i11);
+        } finally {
+            this.pendingSelectArg = -1;
+        }
+        if (!this.pageSelectionApplied) {
+            // The pager stayed on this page, so no listener call happened.
+            applyPageSelection(i11, i12);
+        }
+    }
+
+    public final void setListeners() {
+        this.binding.tabBar.setOnItemClickListener(i11 -> onTabClick(i11));
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i11) {
+            }
+
+            @Override
+            public void onPageScrolled(int i11, float f11, int i12) {
+            }
+
+            @Override
+            public void onPageSelected(int i11) {
+                // Runs once per page change, whether it comes from a swipe or from selectTab.
+                MockActivity.this.pageSelectionApplied = true;
+                MockActivity.this.applyPageSelection(i11, MockActivity.this.pendingSelectArg);
+            }
+        });
+    }
+
+    public final void setStatusBarColorRes(int i11) {
+        getWindow().setStatusBarColor(getResources().getColor(i11));
+    }
+
+    /**
+     * Syncs the tab bar with page i11 and runs that page's effects. Called exactly once per
+     * selection, either by selectTab or by the page-change listener.
+     */
+    private void applyPageSelection(int i11, int i12) {
         this.binding.tabBar.setCurrentTab(i11);
-        // If the page actually changes, ViewPager fires onPageSelected, which calls selectTab
-        // again with -1 for the same index.
-        this.binding.viewPager.setCurrentItem(i11);
         if (i11 == 0) {
             HomeGameHubFragment homeGameHubFragment = this.homeFragment;
             if (homeGameHubFragment != null) {
@@ -145,28 +198,6 @@
         }
     }
 
-    public final void setListeners() {
-        this.binding.tabBar.setOnItemClickListener(i11 -> onTabClick(i11));
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i11) {
-            }
-
-            @Override
-            public void onPageScrolled(int i11, float f11, int i12) {
-            }
-
-            @Override
-            public void onPageSelected(int i11) {
-                MockActivity.this.selectTab(i11, -1);
-            }
-        });
-    }
-
-    public final void setStatusBarColorRes(int i11) {
-        getWindow().setStatusBarColor(getResources().getColor(i11));
-    }
-
     @Override
     public void checkUserInfo() {
         UserInfo i11 = UserManager.getUserInfo();
